The call handler in the protected-app provider is harder to follow than it needs to be. It fetches the provider context four separate ways, once into a variable and a null assertion that the earlier check already makes pointless. The storage ids 0 and 1 and the "boot_update" key appear as bare literals in several places. The merge loop also has two branches that each add the same entry. Make the handler read as one flow over a single context, with named list ids and a single add condition. Callers must see exactly the same bundles, stored lists and preferences.

The handler already guards everything with `Context context = getContext();` and returns an empty bundle when it is null. Right after that, it calls `getContext()` again into `permissionContext` and wraps it in `Intrinsics.checkNotNull`, which can never fire because the same provider context was just checked. Further down it keeps calling `getContext()` inline for storage and preference calls. Inside the `queryProtectedAppList` branch it takes a third local, `storageContext`, and uses that for every updater call. All of these return the same provider context, so the separate names only suggest a difference that does not exist.

The second awkward spot is the storage ids. `AppListStorage.getProtectedAppList` is called with 0 for the full list and with 1 for the merged list, and `saveProtectedAppList` is called with 1 again. The meaning of those integers lives only in comments. The preference key "boot_update" is also written out twice, once to read and once to set. Those values are a stored format, so their values stay as they are. They only get names: `LIST_ALL` for 0, `LIST_MERGED` for 1 and `KEY_BOOT_UPDATE` for "boot_update". These are private constants next to the existing `KEY_*` and `METHOD_*` constants, and each gets a short doc comment in the same style.

The third spot is inside the loop. Once an entry is known not to be in `resultList` yet, the code has `if (!isUserChanged) add; else if (changedWithoutUpgrade) add;`. Both arms do the same thing, so this is a plain disjunction, `!isUserChanged || changedWithoutUpgrade`. I can join it to the containment test with `&&` and get one `if` with one `add`. The containment test also calls `packageEntry.getPackageName()` a second time, although `packageName` already holds that value further up. I use the local.

I considered pulling the whole merge loop into a private helper that returns the merged list. That would shorten `call`, but it moves about fifty lines for no change in meaning. It would also make the comments about "this call" refer to a different method. The duplication here is in the context lookups, the literals and the twin branches, not in the loop's structure. So I keep the loop where it is and tidy those three things.

I have to be careful about the order and count of calls, because the updater and storage calls read and write saved state. `getUpdateTime` is still evaluated for every installed entry, and `getVersionCode` whenever the update time differs from the install time, before the add decision, exactly as now, because `upgraded` and `changedWithoutUpgrade` stay where they are. In the new condition, `isUserChanged` sits after the `&&` that tests containment. It is therefore only consulted for entries not yet in the list, which matches the old nesting. The `||` means it is always evaluated when reached, just as the old inner `if` always called it first. `saveUpdateTime` and `saveVersionCode` still run for every installed entry, added or skipped, and the merged list is still saved under 1 before the bundle is filled.

Take the case from the existing comment. A user-changed package has saved time 100 and saved version 5, and now shows install time 50, update time 200 and version 6. `upgraded` is true because 200 differs from 50 and 6 differs from 5, so `changedWithoutUpgrade` is false. Today `isUserChanged` returns true, the first arm is skipped, and the `else if` is false, so the entry is not added. With the single condition, `!true || false` is false, so again it is not added. If the version were still 5, `upgraded` would be false and `changedWithoutUpgrade` true. The old `else if` adds the entry, and `!true || true` adds it too. A package the user never changed is added by the first arm today, and `!false` makes the new condition true regardless of the times.

Another edge is an entry whose package is already in the list stored under 1. Today the outer `if` fails and neither `isUserChanged` nor `add` runs. With `&&` short-circuiting, the same holds. An uninstalled package has no `PackageInfo` in the map, so the whole block is skipped, and nothing about that path changes.

The permission check keeps its comparison against 0 and its comment about `PERMISSION_GRANTED`. It now asks `context` instead of `permissionContext`, which is the same object. The "boot_update" seeding still runs only while the flag reads false. It still calls `replaceCachedAppList`, then `refreshPackageTimes`, then sets the flag to true, in that order. The `queryProtectedApp` branch never used the extra locals and needs no change. The comments that speak of lists "stored under 0" and "stored under 1" stay true because the constants hold those values.

A test for this should pin down the observable results rather than the structure. With a full list stored under 0 and an empty list under 1, it should check which packages end up in `appList` for each combination of user-changed flag, upgraded and changed-without-upgrade. It should also check that saved times and versions are updated for skipped installed entries, and that an entry already present under 1 stays even when its package is uninstalled. A second call should compare against the values saved by the first. The "boot_update" preference should be set after the first permitted call and not reseed afterwards. An empty full list should still yield an empty bundle with no `isProtected` key.

Nothing outside the class refers to the new constants, and the public `PERMISSION` and `TAG` names and the `Companion` stay untouched. No new imports are needed, since `Context` is already imported and the constants are primitives and strings.

@@ -53,6 +53,19 @@
     private static final String KEY_LIST = "appList";
     private static final String METHOD_QUERY_LIST = "queryProtectedAppList";
 
+    /**
+     * Storage id of the full protected app list.
+     */
+    private static final int LIST_ALL = 0;
+    /**
+     * Storage id of the merged list that queryProtectedAppList saves and returns.
+     */
+    private static final int LIST_MERGED = 1;
+    /**
+     * Preference that is set once the updater has been seeded from the full list.
+     */
+    private static final String KEY_BOOT_UPDATE = "boot_update";
+
     public boolean onCreate() {
         return false;
     }
@@ -90,15 +103,13 @@
         if (context == null) {
             return bundle;
         }
-        Context permissionContext = getContext();
-        Intrinsics.checkNotNull(permissionContext);
         // 0 is PackageManager.PERMISSION_GRANTED; any other result ends the call with an empty
         // bundle.
-        if (permissionContext.checkCallingPermission(PERMISSION) != 0) {
+        if (context.checkCallingPermission(PERMISSION) != 0) {
             return bundle;
         }
         SecurePayLog.debugTagged(TAG, "go to method: " + method);
-        List allAppList = AppListStorage.getProtectedAppList(getContext(), 0);
+        List allAppList = AppListStorage.getProtectedAppList(context, LIST_ALL);
         // With an empty full list, both methods return an empty bundle, so queryProtectedApp then
         // gives no isProtected key at all rather than false.
         if (allAppList.isEmpty()) {
@@ -107,16 +118,15 @@
         }
         // Runs only while the flag is unset. After it is set, saved times and versions change only
         // through the loop below.
-        if (!SharedPreferencesUtil.getBooleanOrFalse(getContext(), "boot_update")) {
+        if (!SharedPreferencesUtil.getBooleanOrFalse(context, KEY_BOOT_UPDATE)) {
             AppListUpdater.replaceCachedAppList(allAppList);
-            AppListUpdater.refreshPackageTimes(getContext(), allAppList);
-            SharedPreferencesUtil.putBoolean(getContext(), "boot_update", true);
+            AppListUpdater.refreshPackageTimes(context, allAppList);
+            SharedPreferencesUtil.putBoolean(context, KEY_BOOT_UPDATE, true);
         }
         if (Intrinsics.areEqual(method, METHOD_QUERY_LIST)) {
             ArrayList resultList = new ArrayList();
-            Context storageContext = getContext();
-            resultList.addAll(AppListStorage.getProtectedAppList(storageContext, 1));
-            HashMap installedPackageMap = AppListStorage.getInstalledPackageMap(getContext());
+            resultList.addAll(AppListStorage.getProtectedAppList(context, LIST_MERGED));
+            HashMap installedPackageMap = AppListStorage.getInstalledPackageMap(context);
             // Entries whose package is not installed are neither added nor have their times saved.
             // Entries already in the list stored under 1 stay even if their package is
             // uninstalled.
@@ -129,28 +139,27 @@
                     long longVersionCode = packageInfo.getLongVersionCode();
                     // Updated after install to a version other than the saved one
                     boolean upgraded = lastUpdateTime != firstInstallTime
-                            && longVersionCode != AppListUpdater.getVersionCode(storageContext, packageName);
+                            && longVersionCode != AppListUpdater.getVersionCode(context, packageName);
                     // Changed since the saved update time, but not by a version upgrade
-                    boolean changedWithoutUpgrade = lastUpdateTime != AppListUpdater.getUpdateTime(storageContext, packageName) && !upgraded;
+                    boolean changedWithoutUpgrade = lastUpdateTime != AppListUpdater.getUpdateTime(context, packageName) && !upgraded;
                     // For example, take a user-changed package with saved time 100 and saved
                     // version 5 that now shows install time 50, update time 200 and version 6.
                     // upgraded is true, so changedWithoutUpgrade is false and the entry is not
                     // added. If the version were still 5, upgraded would be false,
                     // changedWithoutUpgrade true, and the entry would be added.
-                    if (!AppConfigUtils.containsPackage(resultList, packageEntry.getPackageName())) {
-                        if (!AppListUpdater.isUserChanged(storageContext, packageName)) {
-                            resultList.add(packageEntry);
-                        } else if (changedWithoutUpgrade) {
-                            resultList.add(packageEntry);
-                        }
+                    // An entry not yet in the list is added if the user never changed the package,
+                    // or if the package changed without a version upgrade.
+                    if (!AppConfigUtils.containsPackage(resultList, packageName)
+                            && (!AppListUpdater.isUserChanged(context, packageName) || changedWithoutUpgrade)) {
+                        resultList.add(packageEntry);
                     }
                     // Saved for every installed entry, including skipped ones, so the next call
                     // compares against the values seen in this call.
-                    AppListUpdater.saveUpdateTime(storageContext, packageName, lastUpdateTime);
-                    AppListUpdater.saveVersionCode(storageContext, packageName, longVersionCode);
+                    AppListUpdater.saveUpdateTime(context, packageName, lastUpdateTime);
+                    AppListUpdater.saveVersionCode(context, packageName, longVersionCode);
                 }
             }
-            AppListStorage.saveProtectedAppList(storageContext, resultList, 1);
+            AppListStorage.saveProtectedAppList(context, resultList, LIST_MERGED);
             // The whole saved list is returned as package names, not only the entries added in
             // this call.
             bundle.putStringArrayList(KEY_LIST, AppConfigUtils.getDistinctPackages(resultList));
